The two touch helpers do not do what their names promise. `expandTouchArea` never widens anything: a touch in the extra padding has no effect on the view, yet the call still replaces any `OnTouchListener` already set, including the one from `alphaWhenPress`. `alphaWhenPress` leaves every view fully opaque after a press, even one that was translucent before.

Touches in the padding, within the parent's bounds, should reach the view. This should also work for several siblings and alongside a touch delegate already on the parent. Both helpers should work on one view in either order, and a press should end at the view's previous alpha.

`expandTouchArea` today installs a touch listener, and on `ACTION_DOWN` that listener takes the global visible rect, grows it by `extraPadding` on each side and calls `rect.contains` with the raw coordinates. The result of `contains` is the last expression inside an `if` whose value nobody reads, and the lambda then returns `false`. So the function computes a larger area and throws the answer away.

Returning the result of `contains` would not repair it either. A view's own listener only runs for touches the parent has dispatched to that view, and on `ACTION_DOWN` the parent dispatches by the view's real bounds. A finger that lands in the padding never reaches this code, while a finger inside the view always passes the check. The decision has to be made in the parent, and the platform mechanism for that is `TouchDelegate`, which `View.onTouchEvent` consults on the parent.

The listener also does harm, because a view holds only one `OnTouchListener`. Calling `alphaWhenPress` and then `expandTouchArea` silently removes the press feedback, and the header comment documents this as a limitation. Once the expansion lives on the parent, `expandTouchArea` needs no listener at all. The two helpers then stop competing, whatever order they are called in, and a listener the caller set by hand survives too. I considered chaining listeners instead, but `View` has no public getter for the current listener, and chaining would still not deliver touches outside the bounds.

A plain `TouchDelegate(rect, view)` has two weaknesses here. The parent holds a single delegate, so a second expanded sibling would displace the first. The rect is also fixed at construction, so it is wrong when the helper is called before layout and goes stale after every later one. I therefore want one private delegate per parent that records each child with its padding and reads the child's hit rect when a touch arrives. That removes any need for layout listeners.

Here is a concrete case: a 100x40 view at left 50, top 50 in its parent, with `extraPadding` 10. A touch at (155, 70) lies outside the view, so nothing happens today. With the delegate, the distance is 155 - 150 + 1 = 6, which is within 10, so the view receives the event at its centre, (50, 20). At x = 159 the distance is 10 and the touch still counts; at x = 160 it is 11 and the touch does not. The active area is thus exactly 120x60, the size the present comment promises.

Expanded areas of neighbours can overlap. If a second view starts at x = 166 and both have padding 10, a touch at x = 158 is 9 pixels from the first and 8 from the second, so the second should get it. Choosing the nearest child is more predictable than choosing by registration order. A touch at distance 0 is skipped, because it is already inside the child, and normal dispatch is responsible for it.

After the `ACTION_DOWN`, the whole gesture has to stay with the chosen child, otherwise it would see a press without a release. While the finger remains in the expanded area, the child gets its own centre as the location. When the finger slides out, the child gets the real position relative to its hit rect, so its usual check for leaving the bounds, including touch slop, can drop the pressed state. If the child declines the `ACTION_DOWN`, the target is cleared at once and the parent carries on with its own handling.

The parent may already have a `TouchDelegate` set by other code. Replacing it would repeat the very fault I am removing from the listeners, so the new delegate keeps the old one and passes it every gesture for which no expanded child is chosen. An expanded child does take precedence where the two areas overlap, which seems right, because the caller asked for that area explicitly.

The helper is probably often called while a screen is still being built, when the view may have no parent yet. If the view is not attached to a window, I register it from an attach listener that removes itself after its first run. Basing this on `isAttachedToWindow` rather than on a non-null parent also keeps repeated calls in order: listeners run in the order they were added, so the last padding wins. Once the view is attached, another call simply overwrites its entry.

Children can also leave. An entry whose child no longer has this parent is dropped at the next `ACTION_DOWN`, so a removed view stops counting without a detach listener. A view that moves to a different parent needs a new call, and the KDoc says so. Hidden children are skipped. Scrolled parents need care as well: the event is in the parent's own coordinates, while the hit rect is in content coordinates, so `scrollX` and `scrollY` have to be added.

Some limits come with the mechanism. The parent only sees touches inside its own bounds, so padding that sticks out beyond the parent has no effect. A clickable sibling under the finger still wins, because the delegate is only asked once no child has handled the touch. A parent that overrides `onTouchEvent` without calling `super` never consults its delegate. These are the normal limits of `TouchDelegate`, and I accept them rather than climb further up the view tree.

`alphaWhenPress` has a fault of its own: `ACTION_UP` and `ACTION_CANCEL` always write `1.0f`. A view resting at 0.6 goes to 0.5 while pressed and ends at 1.0 today; it should return to 0.6. The listener has to remember the alpha it finds on `ACTION_DOWN`. A view that rests at 1.0 still ends at 1.0, so ordinary callers notice no difference.

The remembered value must not be overwritten carelessly. Every branch returns `false`, so a view that is not clickable gets the `ACTION_DOWN` but no `ACTION_UP`, and it stays dimmed. A second `ACTION_DOWN` would then read the pressed value, 0.5, and treat it as the resting alpha. For that reason I only save when nothing is saved yet, and I clear the value after restoring it. The return values stay as they are, so clicks work as before.

A test should place two clickable siblings in a parent, expand both, and send events through the parent. It should pin the last accepted pixel and the first rejected one, the choice between overlapping areas, and a drag out of the area that ends without a click. Other cases are both call orders of the two helpers on one view, an existing delegate on the parent that still gets its touches, a call made before the view is attached, and a resting alpha of 0.6 that survives both a release and a cancel.

@@ -1,7 +1,7 @@
 /*
- * View, drawable, number and JSON helpers. The touch helpers each install the view's single
- * OnTouchListener, so calling alphaWhenPress and then expandTouchArea on one view leaves only the
- * second active. Size helpers either scale dp by display density or look up dimen resources named
+ * View, drawable, number and JSON helpers. alphaWhenPress installs the view's single
+ * OnTouchListener, while expandTouchArea works through the parent's TouchDelegate, so both can be
+ * used on one view in either order. Size helpers either scale dp by display density or look up dimen resources named
  * uikit_dp_N or uikit_sp_N. Number text goes through proToBigDecimal, then Double, then
  * DecimalFormat, and any parse or format error is printed and becomes null.
  */
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,18 +24,24 @@
 
 // View 按压透明度扩展
 fun View.alphaWhenPress(pressedAlpha: Float = 0.5f) {
-    // Alpha drops on DOWN and goes back to 1.0 on UP or CANCEL, so a view whose resting alpha was
-    // not 1.0 ends at 1.0 after a press.
+    // Alpha drops on DOWN and goes back on UP or CANCEL to the value it had before the press.
+    var restingAlpha: Float? = null
     setOnTouchListener { v, event ->
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 按下时设置指定透明度
+                // A view that is not clickable gets no UP and stays dimmed, so a value that is
+                // already saved must not be replaced by the pressed one.
+                if (restingAlpha == null) {
+                    restingAlpha = v?.alpha
+                }
                 v?.alpha = pressedAlpha
                 false // 继续传递事件
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 抬起或取消时恢复为不透明
-                v?.alpha = 1.0f
+                // 抬起或取消时恢复为按下前的透明度
+                restingAlpha?.let { v?.alpha = it }
+                restingAlpha = null
                 false
             }
             else -> false
@@ -42,22 +49,33 @@
     }
 }
 
+/**
+ * Grows the touch area by extraPadding pixels on every side: with 10, a 100x40 view reacts to
+ * touches in 120x60. Only touches inside the parent that no other child handles can be used. A
+ * later call replaces the padding, and a view moved to another parent needs a new call.
+ */
 fun View.expandTouchArea(extraPadding: Int) {
-    setOnTouchListener { view, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            // The visible rect grows on every side: with extraPadding 10, a 100x40 rect becomes
-            // 120x60.
-            rect.left -= extraPadding
-            rect.right += extraPadding
-            rect.top -= extraPadding
-            rect.bottom += extraPadding
-
-            rect.contains(event.rawX.toInt(), event.rawY.toInt())
-        }
-        false
-    }
+    if (isAttachedToWindow) {
+        registerExpandedTouchArea(extraPadding)
+        return
+    }
+    // The parent may not be known yet, so registration waits for the first attach.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.registerExpandedTouchArea(extraPadding)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+private fun View.registerExpandedTouchArea(extraPadding: Int) {
+    // The parent of a window's root view is not a View, and there is nothing to expand into.
+    val host = parent as? View ?: return
+    val delegate = host.touchDelegate as? ExpandedTouchDelegate
+        ?: ExpandedTouchDelegate(host, host.touchDelegate).also { host.touchDelegate = it }
+    delegate.expand(this, extraPadding)
 }
 
 fun View.dp2px(dp: Number): Float {
@@ -321,3 +339,86 @@
 fun Number?.toNormalQuantity(): String? {
     return this.toFormatOrNull(0, 3)
 }
+
+/**
+ * Serves every expanded child of one parent, since a view holds a single TouchDelegate. Bounds are
+ * read when a touch starts, so later layouts need no update. A delegate that was set on the parent
+ * before gets the gestures that belong to no expanded child.
+ */
+private class ExpandedTouchDelegate(
+    private val host: View,
+    private val previous: TouchDelegate?
+) : TouchDelegate(Rect(), host) {
+
+    private val paddings = LinkedHashMap<View, Int>()
+    private val hitRect = Rect()
+    private var target: View? = null
+
+    fun expand(child: View, extraPadding: Int) {
+        paddings[child] = extraPadding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event)
+        }
+        val child = target ?: return previous?.onTouchEvent(event) ?: false
+        val handled = forward(child, event)
+        // The child keeps the gesture until it ends, unless it declines the DOWN.
+        val finished = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (finished) {
+            target = null
+        }
+        return handled
+    }
+
+    // Where expanded areas overlap, the child nearest to the touch wins.
+    private fun findTarget(event: MotionEvent): View? {
+        // Children that have left this parent are forgotten here.
+        paddings.keys.retainAll { it.parent === host }
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for ((child, extraPadding) in paddings) {
+            if (child.visibility != View.VISIBLE) continue
+            val distance = distanceTo(child, event)
+            // Distance 0 is inside the child, which normal dispatch already covers.
+            if (distance == 0 || distance > extraPadding) continue
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Pixels from the child's edge to the touch on the farther axis, 0 inside. Fills hitRect.
+    private fun distanceTo(child: View, event: MotionEvent): Int {
+        child.getHitRect(hitRect)
+        // The hit rect is in content coordinates, so the parent's scroll offset is added.
+        val x = event.x.toInt() + host.scrollX
+        val y = event.y.toInt() + host.scrollY
+        val horizontal = maxOf(hitRect.left - x, x - hitRect.right + 1, 0)
+        val vertical = maxOf(hitRect.top - y, y - hitRect.bottom + 1, 0)
+        return maxOf(horizontal, vertical)
+    }
+
+    private fun forward(child: View, event: MotionEvent): Boolean {
+        val forwarded = MotionEvent.obtain(event)
+        if (distanceTo(child, event) <= (paddings[child] ?: 0)) {
+            forwarded.setLocation(child.width / 2f, child.height / 2f)
+        } else {
+            // Outside the expanded area the real position lets the child drop its pressed state.
+            forwarded.setLocation(
+                event.x + host.scrollX - hitRect.left,
+                event.y + host.scrollY - hitRect.top
+            )
+        }
+        val handled = child.dispatchTouchEvent(forwarded)
+        forwarded.recycle()
+        return handled
+    }
+}
